The stream sink starts sending data only once 16384 bytes are buffered, and that figure is fixed in the write loop. Callers that stream small, latency-sensitive messages have to call flush after every write to get bytes out. Callers that want fewer, larger frames have no way to ask for that. Please let whoever creates the sink choose how many buffered bytes trigger sending, with today's 16384 kept as the default so existing construction behaves exactly as before. A value that could never make progress should be rejected when the sink is created.

Today write appends the incoming bytes to the sink's buffer and then loops on emitFrame(false) while buffer.size is at least 16384. Anything below that stays buffered until a flush or close drains it. The figure is a literal in that loop, and the class comment repeats it, so there is no way to tune it per stream. The sink is built in one place with (stream, outFinished), so the only natural hook is the constructor.

I want a sink-level threshold that is fixed at construction, because the sink owns the buffer and the write loop. It should not be a setting on the stream or the connection. A public final long field fits the existing style: endStream, buffer and stream are all public fields. The current two-argument constructor delegates to a new three-argument one with a named default constant of 16384. That way the construction that exists today compiles unchanged and gets identical behaviour.

One point is easy to get wrong, and the comment must say it plainly: the threshold is the trigger for sending, not a frame size. emitFrame sends Math.min(writeBytesMaximum - writeBytesTotal, buffer.size). It drains as much of the buffer as the window allows, whatever the threshold is. So lowering the threshold makes data go out sooner, but it does not cut it into smaller pieces on its own. A caller writing 10000 bytes with a low threshold gets one 10000-byte frame if the window allows it. Raising the threshold only delays sending until flush or close.

Validation matters because of how the loop ends. If the threshold were 0, the condition buffer.size >= 0 stays true even after the buffer is empty. emitFrame would then compute toWrite as 0 and call writeData with zero bytes, and the loop would spin forever. A negative value behaves the same way. So the new constructor throws IllegalArgumentException for anything below 1, and it does so before any field is assigned. The message carries the value it got. A threshold of 1 is the smallest that makes sense: every write then sends immediately, which is the behaviour of writing and flushing without the extra connection flush.

A first example, with a window of maximum 65535 and 0 already counted, and the default threshold. Writing 10000 bytes leaves buffer.size at 10000. That is below 16384, so no frame goes out, just as now. A later flush sends all 10000 in one emitFrame(false) call. With a threshold of 4096, the same write enters the loop because 10000 >= 4096. emitFrame sends min(65535 - 0, 10000) = 10000 bytes, the buffer drops to 0 and the loop exits. The data is on the connection without a flush, although the connection-level flush that flush() performs still has not happened.

A second example shows window exhaustion, which the threshold does not change. Take maximum 65535 with 60000 counted, a threshold of 4096, and a 10000-byte write. The first emitFrame sends 5535 and leaves 4465, which is still at least 4096. The next emitFrame then blocks in the wait loop until the window grows, the sink ends or the stream errors, bounded by writeTimeout. Under the default threshold the same write sends nothing at all, because 10000 is below 16384. So a low threshold can make write block on the window where it did not before. That is the caller's explicit choice, and it matches what a flush would do today.

I considered keeping the threshold mutable so it could change mid-stream. But finished and the window counters are guarded by the stream's monitor, while write reads buffer.size without holding it. A mutable threshold would raise a visibility question for no real benefit. A final field set in the constructor is safely published and needs no locking. I also considered putting the threshold on SharedStream. That would make the sink reach back into the stream for a value only the sink uses, so I rejected it.

Nothing else in the class depends on the literal. close drains the buffer with emitFrame(true) regardless of size, and flush drains it with emitFrame(false), so neither changes. The emitFrame comments about the window arithmetic and the end flag stay true. The class header comment does name the 16384 figure as fixed, so I reword it to describe the threshold and its default.

Callers that construct the sink with the existing two arguments keep the exact current behaviour. The stream's sink field, its endStream and finished reads, and the "stream finished" check all work as before. The only new observable surfaces are the extra constructor, the constant and the public threshold field.

A test should check a few things. The two-argument constructor should report a threshold of 16384, and a 16383-byte write should emit nothing while a 16384-byte write emits. With a threshold of 1, each write of even a single byte should reach writeData. Thresholds of 0 and -5 should throw IllegalArgumentException. With a large threshold, nothing should be sent until flush or close, and close should still set the end flag on the last frame.

@@ -1,7 +1,8 @@
 /*
  * Buffers outgoing bytes for one stream and sends them on the shared connection in frames limited
- * by the stream's write window. write queues bytes and sends once 16384 are buffered, and flush
- * drains the buffer. close drains it with the end flag and marks the sink finished. emitFrame
+ * by the stream's write window. write queues bytes and sends once the sink's emit threshold is
+ * buffered (16384 bytes unless the constructor is given another positive value), and flush drains
+ * the buffer. close drains it with the end flag and marks the sink finished. emitFrame
  * reserves window bytes while holding the stream's monitor, which also guards finished and the
  * counters, and does the network write after releasing it.
  */
@@ -11,14 +12,31 @@
 import java.util.TimeZone;
 
 public final class StreamSink implements DataSink {
+  // Bytes write lets accumulate before it starts sending frames when no threshold is given.
+  public static final long DEFAULT_EMIT_THRESHOLD = 16384;
+
   public final boolean endStream;
   public final Buffer buffer = new Buffer();
+  // write sends frames while at least this many bytes are buffered; always at least 1.
+  public final long emitThreshold;
   public boolean finished;
   public final SharedStream stream;
 
   public StreamSink(SharedStream stream, boolean endStream) {
+    this(stream, endStream, DEFAULT_EMIT_THRESHOLD);
+  }
+
+  // The threshold only decides when write starts sending: each frame still carries as much of the
+  // buffer as the window allows. A smaller threshold sends data sooner; a larger one keeps bytes
+  // buffered until flush or close. Values below 1 are rejected because write would otherwise keep
+  // emitting empty frames once the buffer is drained.
+  public StreamSink(SharedStream stream, boolean endStream, long emitThreshold) {
+    if (emitThreshold < 1) {
+      throw new IllegalArgumentException("emitThreshold < 1: " + emitThreshold);
+    }
     this.stream = stream;
     this.endStream = endStream;
+    this.emitThreshold = emitThreshold;
   }
 
   public final void emitFrame(boolean outFinishedOnLastFrame) {
@@ -118,7 +136,8 @@
     TimeZone timeZone = HttpUtil.UTC;
     Buffer buffer = this.buffer;
     buffer.write(byteCount, source);
-    while (buffer.size >= 16384) {
+    // Below the threshold the bytes wait for a later write, flush or close.
+    while (buffer.size >= this.emitThreshold) {
       emitFrame(false);
     }
   }
